The store list comments promise that tapping a row opens that store's page, but the adapter only handles long presses. The screen that owns the list has no way to learn which store was tapped. It can only hand over the list, so a tap currently goes nowhere.

The owner should be able to ask to be told when a row is tapped, and get the store shown in that row and its current position. When nobody asks, taps should do nothing. Long press must keep opening the location screen, and existing code that builds the adapter from a list must keep working.

Today `onBindViewHolder` sets the row's binding and installs one handler, a long-click listener. That listener builds an intent for `StoreLocationActivity` from the captured `data` and returns true. Nothing is attached for an ordinary click. The comment above that listener says a tap opens the store's page in `StoreListFragment`, and that is not something the adapter supports. The fragment creates the adapter with `new StoreListAdapter(storeListVO.list)` and keeps no handle on the rows. So it cannot know which store a tap landed on, unless it digs into the RecyclerView itself.

What is missing is a way for the owner to subscribe to taps. I want a small callback interface nested in the adapter, a field holding the current subscriber, and a setter. I prefer a setter to a second constructor. The one-argument constructor stays exactly as it is, and the fragment's construction line compiles and behaves as before. A setter can also be called or cleared later. The callback takes the store object and its position, because the fragment will want the store to open its page and may want the position too.

The adapter could let the fragment pass a Context and start the store page itself, the way the long press starts the location screen. I do not want that. The header comment is explicit that the adapter holds no Context of its own. Also, what "the store's page" means belongs to the fragment, not to the list. The long press stays as it is because it is self-contained: it needs only the row's data and the pressed view's context. The tap is handed upward.

The click handler is installed on every bind, the same as the long-click handler. It reads the listener field when the tap happens, not at bind time. That way, a listener set or cleared after rows are on screen takes effect on the next tap without rebinding anything. If the field is null, the handler returns and nothing happens. That matches today's behaviour, where a tap does nothing.

For the position, I don't use the bound `position` argument or the captured `data`. I ask the holder with `getAdapterPosition()` when the tap happens and look the item up in `mList`. The bound position goes stale as soon as items are inserted or removed with the fine-grained notify calls. In that case a tap would report the wrong index, or an index past the end. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the tap is dropped. The anonymous class reads `holder`, so I mark that parameter `final`. That is safe whatever Java level the module compiles at.

Here is an example with a list of two stores, A at index 0 and B at index 1. Today, tapping B's row triggers no handler in the adapter. Long-pressing it starts `StoreLocationActivity` with B's name, address, lat and lon. With the new code and a listener set, tapping B's row calls `onStoreClick(B, 1)`, and the long press still starts the location activity exactly as before. Returning true there still consumes the gesture, so a long press does not also produce a tap callback.

A second example shows the stale-position case. A is removed from the shared list and the adapter is told with a single-item removal, so B's holder is not rebound. B's row was bound with position 1. A position captured at bind time would still say 1, and `mList.get(1)` would throw because the list now has one element. Asked at tap time, the holder reports 0, and the callback receives B at 0, which is correct.

There is one caller-visible side effect. `setOnClickListener` makes the row view clickable even when no listener has been set. Depending on the row's background in `item_store_list`, that may show press feedback on taps that then do nothing. I accept this because the fragment is expected to subscribe. Beyond that, the fragment keeps working unchanged until it opts in. The comment over the handlers and the file header both need updating so they describe taps as delivered to the owner's listener rather than opening a page by themselves.

A test should pin down four behaviours. First, a tap with no listener does nothing and does not throw. Second, a tap with a listener delivers the row's store and its current position. Third, after a removal that does not rebind the remaining rows, the reported position and store follow the item, not the stale bind-time index. Fourth, a long press still starts the location activity with the four extras and does not fire the tap callback.

@@ -1,5 +1,7 @@
 /*
- * Lists stores in a RecyclerView. A long press on a row opens StoreLocationActivity with the
+ * Lists stores in a RecyclerView. A tap on a row is handed to the listener set with
+ * setOnStoreClickListener, together with the tapped store and its current position; while no
+ * listener is set, taps do nothing. A long press on a row opens StoreLocationActivity with the
  * store's name, address and coordinates as intent extras. The adapter holds no Context of its own
  * and takes one from the pressed view when starting the activity.
  */
@@ -28,9 +30,22 @@
      */
     private List<StoreListVO.ListVO> mList;
 
+    /**
+     * Told about taps on rows; null while the owner has not asked for them.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
     public StoreListAdapter(List<StoreListVO.ListVO> nList) {
         super(nList);
         this.mList = nList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or stops telling anyone when given null. The listener
+     * is looked up at the moment of the tap, so rows already on screen follow the change at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
     }
 
     @NonNull
@@ -41,11 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StoreListHolder holder, int position) {
         final StoreListVO.ListVO data = mList.get(position);
         // Row text comes from the layout's binding expressions over this store.
         holder.binding.setListVO(data);
-        // a tap opens the store's page (StoreListFragment); a long press shows where the store is
+        // a tap is passed to the owner's listener, which opens the store's page
+        // (StoreListFragment); a long press shows where the store is
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStoreClickListener listener = mOnStoreClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The row may have moved or be on its way out since it was bound, so ask the
+                // holder where it stands now instead of trusting the position from bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onStoreClick(mList.get(current), current);
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -64,6 +96,13 @@
         });
     }
 
+    /**
+     * Told when a row is tapped, with the store shown in it and its current position in the list.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreListVO.ListVO store, int position);
+    }
+
     public class StoreListHolder extends RecyclerView.ViewHolder {
 
         ItemStoreListBinding binding;
